When a role-change event cannot be decoded, nothing in the log says which of its own fields was at fault or what value it carried, so a failed role hand-over is hard to trace between units. An event whose primary unit is null is also encoded without any sign that the key is absent from the JSON, although decoding requires it. Please make both cases visible in the log, and provide low-level tracing of registration and of events successfully encoded and decoded. The JSON format, the decoded results and the exceptions callers receive must stay as they are.

The decoding side reads three fields in a row: oldRole and newRole go through getInt and then Role_Codec.decode, and primaryUnit goes through getString. Any of the three can throw JSONException, and the existing comment says that a role code outside 0..2 does so after the superclass has filled the base fields. The two role reads are handled identically, so an exception about a bad role code does not necessarily say whether the old or the new role was wrong. Nothing here records it either, and whether a caller further up does is something I would still have to check.

The encoding side has a quieter problem. In org.json, putting a null value under a key removes that key instead of storing a null. So when obj.primaryUnit is null, the last put produces an object with no primaryUnit at all, and encoding finishes normally. The decode method then calls getString on that key and throws. The failure shows up on the receiving side while the cause is on the sending side, which is exactly the situation where a log line at the origin is worth having.

For decoding I keep a local variable holding the name of the field being read, use it as the key for each read, and catch JSONException around the three reads. The handler logs a warning with the field name and the raw value, then rethrows the same exception object. Wrapping it in a new JSONException with a better message would also help, but it would change the text callers get, and the request is for visibility and not for different errors. A separate try block per field would work as well, at the price of repeating the same handler three times.

Take a payload with oldRole 1, newRole 7 and primaryUnit "unit-a". Today oldRole is assigned, Role_Codec.decode rejects 7, and a JSONException leaves the method with nothing logged at this point. With the new lines the same exception leaves the method, and the log first receives "Cannot decode RoleChangedEvent: newRole has unusable value 7" together with the stack trace. The values assigned to obj before the failure are the same in both cases, so a caller that passed in its own event still finds it partly filled.

A missing key needs its own wording. The opt method returns null for an absent key, and a JSON null also prints as "null", so printing the value alone would blur the two. The handler therefore asks has first and says either that the field is missing or what unusable value it holds. An event encoded from a null primaryUnit then gives "Cannot decode RoleChangedEvent: primaryUnit is missing" on the receiver, which points straight back to the sender.

On the sender I log a warning when obj.primaryUnit is null, with both roles in the message so the transition can be identified. I do not throw there, and I do not write an explicit JSON null or an empty string. Each of those would change either the behaviour or the wire format, and a null primary may well be a state the system passes through briefly. With oldRole and newRole set and a null unit, the JSON holds the two role codes and no primaryUnit, before and after; only the warning is new.

The ordinary path is traced at FINE: once when the codec is registered, once per encoded event and once per decoded event. Warnings pass java.util.logging's default configuration and FINE does not, so normal operation stays quiet until somebody turns the level up. I use the parameterised form of the log call there, so the message is only formatted when it is actually published. The roles are logged as they stand in the object, not as integer codes.

I choose java.util.logging because it ships with the platform and adds no dependency to this codec. If the rest of the program uses another logging facade, that would be a reason to revisit the choice, and it still has to be checked. The logger is a private static field, so it adds nothing to the public surface, and it is initialised before register can run. The class comment should also mention the new reporting, since it already describes the order of decoding.

A test should attach a handler to the logger and decode a payload with newRole 7, checking that one warning names newRole and 7 and that a JSONException still arrives. A second should drop primaryUnit and expect the missing wording. A third should encode a null primaryUnit and check both the warning and that the key is still absent. A valid round trip should produce no warnings and preserve both roles and the unit.

@@ -2,7 +2,9 @@
  * Converts a role-change event to and from JSON on top of the generic event codec. It carries the
  * old and new roles as integer codes and the primary unit as a string. register() installs an
  * instance under the event's typeInfo. Decoding fills the given or a new event, with base fields
- * first, then both roles, then primaryUnit.
+ * first, then both roles, then primaryUnit. A role or primaryUnit that cannot be decoded is logged
+ * with its name and raw value before the exception is passed on; encoding an event without a
+ * primaryUnit is logged too, because such an event cannot be decoded again.
  */
 package com.cydavik.json_rpc.cascading.CascadeManager_3_0_0;
 
@@ -11,10 +13,16 @@
 import com.cydavik.json_rpc.ValueObjectCodec;
 import com.cydavik.json_rpc.idl.Event_ValObjCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleChangedEvent_ValObjCodec extends Event_ValObjCodec {
+	private static final Logger LOGGER =
+		Logger.getLogger(RoleChangedEvent_ValObjCodec.class.getName());
+
 	public RoleChangedEvent_ValObjCodec() {
 		super();
 	}
@@ -24,6 +32,7 @@
                     com.cydavik.idl.cascading.CascadeManager_3_0_0.
                     RoleChangedEvent.typeInfo,
                     new RoleChangedEvent_ValObjCodec());
+            LOGGER.log(Level.FINE, "Registered codec for RoleChangedEvent");
         }
 
 	public void encodeValObj(JSONObject jsonObject, ValueObject valObj)
@@ -41,6 +50,17 @@
                         jsonObject.put("oldRole", Role_Codec.encode(obj.oldRole));
                         jsonObject.put("newRole", Role_Codec.encode(obj.newRole));
                         jsonObject.put("primaryUnit", obj.primaryUnit);
+
+                        // put() drops the key when the value is null, but decoding requires it.
+                        if (obj.primaryUnit == null) {
+                            LOGGER.log(Level.WARNING,
+                                "Encoded RoleChangedEvent without primaryUnit: {0} -> {1}",
+                                new Object[] { obj.oldRole, obj.newRole });
+                        } else {
+                            LOGGER.log(Level.FINE,
+                                "Encoded RoleChangedEvent: {0} -> {1}, primaryUnit {2}",
+                                new Object[] { obj.oldRole, obj.newRole, obj.primaryUnit });
+                        }
 	}
 
 	public com.cydavik.idl.cascading.CascadeManager_3_0_0.
@@ -65,11 +85,27 @@
 
 		super.decodeValObj(obj, jsonObject, localAgent);
 
-                        // A role code outside 0..2 throws JSONException here, after the superclass
-                        // has already filled the base fields.
-                        obj.oldRole = Role_Codec.decode(jsonObject.getInt("oldRole"));
-                        obj.newRole = Role_Codec.decode(jsonObject.getInt("newRole"));
-                        obj.primaryUnit = jsonObject.getString("primaryUnit");
+                        // Name of the field being read, so that a failure can be reported with it.
+                        String field = "oldRole";
+                        try {
+                            // A role code outside 0..2 throws JSONException here, after the
+                            // superclass has already filled the base fields.
+                            obj.oldRole = Role_Codec.decode(jsonObject.getInt(field));
+                            field = "newRole";
+                            obj.newRole = Role_Codec.decode(jsonObject.getInt(field));
+                            field = "primaryUnit";
+                            obj.primaryUnit = jsonObject.getString(field);
+                        } catch (JSONException e) {
+                            LOGGER.log(Level.WARNING,
+                                "Cannot decode RoleChangedEvent: " + field
+                                + (jsonObject.has(field)
+                                    ? " has unusable value " + jsonObject.opt(field)
+                                    : " is missing"), e);
+                            throw e;
+                        }
+                        LOGGER.log(Level.FINE,
+                            "Decoded RoleChangedEvent: {0} -> {1}, primaryUnit {2}",
+                            new Object[] { obj.oldRole, obj.newRole, obj.primaryUnit });
 
 		return obj;
 	}
